The attribute service can only store one value at a time, and the caller has to fetch each definition by code first. Code that sets several attributes on a supplier or a session has to write that loop itself. If one code in the batch is unknown, the values handled before it are already stored. I want one call per owner that takes values keyed by definition code and returns the saved entities. Every code must be known and every value present before anything is written. The existing single-value methods must keep working exactly as they do now.

The interface stores typed attribute values against a supplier or a session. Each store is one call, taking an `AttributeDefinition` and a `GenericAttribute<?>`. The definition comes from `getAttributeDefinition(String code)`, which throws `AttributeDefinitionNotFoundException` for an unknown code rather than returning null. So a caller holding several values by code runs a fetch-then-save sequence for each one. The tests already show this, with calls like `saveAttributeValueForSession(attributeManager.getAttributeDefinition("MAX_ITEMS"), ...)`. The awkward part is not the typing but the ordering. When a hand-written loop meets an unknown code halfway, the earlier values are already saved and the later ones are not.

I want one call for each owner that takes a map from definition code to value and returns the saved entities. It should run in two passes. The first pass resolves every code and checks that every value is non-null. Only then does the second pass save. That way an unknown code or a missing value is reported before anything is stored.

The interface has one implementation, which I am not touching here. So the new operations have to be `default` methods built only on the interface's own `getAttributeDefinition`, `saveAttributeValueForSupplier` and `saveAttributeValueForSession`. This keeps the implementation compiling unchanged. It also means all validation and persistence still go through the existing single-value path, so a value is judged exactly as it would be today. Default methods need Java 8 or later. The module probably builds at that level already, but that still has to be checked. Java 8 interfaces cannot have private helpers, so the supplier and session variants each carry their own short two-pass body. The only other shared option would be a public static method on the interface, and that would widen the API for no caller.

I considered keying the map by `AttributeDefinition` instead of by code. That would push the lookups back onto the caller, which is the very step I am removing. It would also depend on the definition's equality, which I have no reason to trust here. Keying by `String` matches how definitions are already looked up everywhere in this service. The parameter type is `Map<String, ? extends GenericAttribute<?>>` so that a `Map<String, LongAttribute>` is accepted as well as a mixed map. Inside, I copy the resolved definitions and the values into two parallel lists. This avoids iterating the map twice and keeps the result in the map's iteration order. A caller who cares about order can pass a `LinkedHashMap`.

Now the edge cases. A null map or a null owner gives `IllegalArgumentException`, in line with the existing save methods, and the check happens up front so an empty map with a null supplier still fails. A null value gives `IllegalArgumentException` during the first pass, before any save. A null key reaches `getAttributeDefinition(null)`, whose documented contract is `IllegalArgumentException`, also before any save. An empty map returns an empty list and touches nothing.

One case the two passes cannot cover is an invalid value. `InvalidAttributeValueException` is raised by the implementation's save, so entries earlier in the map may already be stored when a later one is rejected. The only way around that from here would be to re-implement validation in the interface, and I do not want to duplicate it. The javadoc states this plainly. Whether the call runs inside a transaction depends on how the implementation is wired and proxied; it is probably not covered automatically for a default method, so callers needing all-or-nothing should wrap the call themselves.

Take the supplier case with a map of "SEALED_SHOPPING_CART" to `new BooleanAttribute(true)`, followed by "OLD_CODE" to some value. Today a caller's loop saves the boolean and then gets `AttributeDefinitionNotFoundException` on "OLD_CODE", leaving one value behind. With the new method, the first pass throws that same exception on "OLD_CODE" and nothing is saved. A second example is a map of "MAX_ITEMS" to `new StringAttribute("many")`. Resolution succeeds, and the save then throws `InvalidAttributeValueException`, exactly as the single call does today. A valid map of "MAX_ITEMS" to `new LongAttribute(25L)` for a session returns a one-element list holding the `SessionAttributeValue` that the single-value method returns.

Besides the two new methods, the change needs imports for `ArrayList` and `Map`. The interface's class comment also gets a sentence, because it currently describes only single-value saves. Nothing existing changes signature or behaviour, so every current call still compiles and gets the same result.

Tests should pin down several things. A mixed map with an unknown code must throw `AttributeDefinitionNotFoundException` and store nothing for the supplier. A map containing a null value must throw `IllegalArgumentException` and store nothing. A valid two-entry `LinkedHashMap` must return two saved entities in insertion order. An empty map must return an empty list. A null session must fail even when the map is empty.

@@ -9,14 +9,17 @@
 import com.quabetor.core.supplier.model.Supplier;
 import com.quabetor.core.supplier.model.SupplierAttributeValue;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Service for attribute definitions and for typed attribute values stored against a supplier or a
  * session. Definitions are looked up by code, and the single-code lookup throws for an unknown
  * code instead of returning null. Neither save method accepts a null argument. A value whose text
  * form fails the definition's validation is rejected with InvalidAttributeValueException before
- * anything is stored.
+ * anything is stored. Several values can be saved at once, keyed by definition code; every code is
+ * resolved and every value checked for null before the first one is stored.
  */
 public interface AttributeManager {
 
@@ -62,6 +65,44 @@
       GenericAttribute<?> attributeValue, Supplier supplier) throws InvalidAttributeValueException;
 
   /**
+   * Save several attribute values in the supplier, keyed by definition code. All codes are resolved
+   * and all values checked before anything is stored; values are saved in map iteration order.
+   * 
+   * @param attributeValues
+   *          The attribute values keyed by definition code
+   * @param supplier
+   *          The supplier
+   * @return The saved entities, in map iteration order
+   * @throws IllegalArgumentException
+   *           if the map, the supplier, any code or any value is <code>null</code>
+   * @throws com.quabetor.core.attribute.exception.AttributeDefinitionNotFoundException
+   *           when a code is not defined; nothing is stored in that case
+   * @throws com.quabetor.core.attribute.exception.InvalidAttributeValueException
+   *           when a value is not valid; values earlier in the map may already be stored
+   */
+  default List<SupplierAttributeValue> saveAttributeValuesForSupplier(
+      Map<String, ? extends GenericAttribute<?>> attributeValues, Supplier supplier)
+      throws AttributeDefinitionNotFoundException, InvalidAttributeValueException {
+    if (attributeValues == null || supplier == null) {
+      throw new IllegalArgumentException("attributeValues and supplier must not be null");
+    }
+    List<AttributeDefinition> definitions = new ArrayList<>();
+    List<GenericAttribute<?>> values = new ArrayList<>();
+    for (Map.Entry<String, ? extends GenericAttribute<?>> entry : attributeValues.entrySet()) {
+      if (entry.getValue() == null) {
+        throw new IllegalArgumentException("No value given for attribute " + entry.getKey());
+      }
+      definitions.add(getAttributeDefinition(entry.getKey()));
+      values.add(entry.getValue());
+    }
+    List<SupplierAttributeValue> saved = new ArrayList<>();
+    for (int i = 0; i < definitions.size(); i++) {
+      saved.add(saveAttributeValueForSupplier(definitions.get(i), values.get(i), supplier));
+    }
+    return saved;
+  }
+
+  /**
    * Save the attribute value in the session.
    * 
    * @param attributeDefinition
@@ -78,4 +119,30 @@
    */
   SessionAttributeValue saveAttributeValueForSession(AttributeDefinition attributeDefinition,
       GenericAttribute<?> attributeValue, Session session) throws InvalidAttributeValueException;
+
+  /**
+   * Save several attribute values in the session, keyed by definition code, following the same
+   * rules as {@link #saveAttributeValuesForSupplier(Map, Supplier)}.
+   */
+  default List<SessionAttributeValue> saveAttributeValuesForSession(
+      Map<String, ? extends GenericAttribute<?>> attributeValues, Session session)
+      throws AttributeDefinitionNotFoundException, InvalidAttributeValueException {
+    if (attributeValues == null || session == null) {
+      throw new IllegalArgumentException("attributeValues and session must not be null");
+    }
+    List<AttributeDefinition> definitions = new ArrayList<>();
+    List<GenericAttribute<?>> values = new ArrayList<>();
+    for (Map.Entry<String, ? extends GenericAttribute<?>> entry : attributeValues.entrySet()) {
+      if (entry.getValue() == null) {
+        throw new IllegalArgumentException("No value given for attribute " + entry.getKey());
+      }
+      definitions.add(getAttributeDefinition(entry.getKey()));
+      values.add(entry.getValue());
+    }
+    List<SessionAttributeValue> saved = new ArrayList<>();
+    for (int i = 0; i < definitions.size(); i++) {
+      saved.add(saveAttributeValueForSession(definitions.get(i), values.get(i), session));
+    }
+    return saved;
+  }
 }
